StaffItemResponse spells out its list layout four times. writeToParcel repeats the same count-then-elements steps for categories and for items, and createFromParcel repeats the matching read loop for each of them, with locals named size and size2. A change to one copy can easily miss the others, and a mismatch would garble everything read after it. The layout should be stated once for writing and once for reading, and used for both lists. The parcelled form must stay exactly as it is, with categories first, and callers should notice no difference.

The class flattens two lists into a Parcel by hand. writeToParcel writes categories.size, calls writeToParcel on every category, and then does the same for items. createFromParcel mirrors this: it reads an Int, allocates an ArrayList of that capacity, and loops from 0 to size - 1 calling StaffItemCategory.CREATOR. It then repeats those steps with size2, itemList and StaffItem.CREATOR. The two halves of each method differ only in the list and the element type.

The repetition matters because a Parcel carries no structure of its own. The reader only stays aligned if each loop consumes exactly what the matching writer produced. With four copies of the rule, someone who alters how one list is written has to find the right counterpart, and using size where size2 is meant would still compile. I want one function that writes a counted list and one that reads it, placed next to each other so that the two sides of the rule can be compared at a glance.

The obvious alternative is Parcel's own pair, writeTypedList and createTypedArrayList. It would be shorter, but it produces a different layout, because it puts an Int presence marker before each element. Two categories and no items would become 2, 1, category, 1, category, 0. A parcel is not meant for long-term storage, so that might be harmless, but it is a change of format that a refactor has no reason to make. I therefore keep the hand-written form and say in a comment that the two are not interchangeable, since the swap will look tempting to the next reader.

The write side, writeElements, can take a List<Parcelable>: List is covariant in Kotlin, so both lists fit without a type parameter. The read side, readElements, does need one, because the constructor expects a List<StaffItemCategory> and a List<StaffItem>. It takes a Parcelable.Creator<T>, and each call passes the element type's CREATOR. Both element classes are probably ordinary Parcelables with a CREATOR of that type, given how they are used here; the compiler confirms it either way. Both functions can be private and top-level, which lets the class and its nested creator reach them while adding nothing to the public surface.

Take a response with two categories and no items. The present lines write 2, the first category, the second category and 0. Reading runs the first loop for i = 0 and i = 1, then reads 0, and the range 0..-1 is empty, so the item list comes back empty. With the shared functions, the first writeElements call emits 2 and the two categories, and the second emits 0. The first readElements call consumes the 2 and both categories, and the second consumes the 0 and returns an empty list. For one category and three items, both versions give 1, category, 3, item, item, item.

Order is the one thing the shared functions cannot protect, because nothing separates the two lists. I keep categoryList and itemList as separate locals in createFromParcel, so the read order stands on two consecutive lines that match the two calls in writeToParcel. A negative count still fails in the ArrayList constructor as it does now, since I keep the size as the initial capacity. The explanatory comments about the count and the empty range belong with the shared functions, and the header should point to them.

The constructor, the CREATOR field and the property types stay as they are, so getStaffItems can keep returning a Single of this class, and LoadComplete and StaffItemState can keep holding it. A test should write a response to a Parcel, rewind it and compare the result, with both lists empty, with only one of them filled, and with different non-zero sizes. It should also write an extra Int after the response and read it back, which shows that the reader consumes exactly what was written. Checking that the first Int equals the category count would pin the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff item response's categories and items, mapped from JSON by Gson, and flattens both
  * lists into a Parcel. Each list goes out as its size and then every element inline, categories
- * first. The creator rebuilds them in that order through each element type's CREATOR.
+ * first. The creator rebuilds them in that order through each element type's CREATOR. The layout of
+ * a single list is defined by writeElements and readElements at the end of this file.
  */
 package app.model
 
@@ -20,16 +21,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-                // The count comes before the elements so the reader knows how many nested records
-                // to consume; nothing separates the two lists.
-                out.writeInt(categories.size)
-                categories.forEach { c ->
-                        c.writeToParcel(out, flags)
-                }
-                out.writeInt(items.size)
-                items.forEach { item ->
-                        item.writeToParcel(out, flags)
-                }
+                // Nothing separates the two lists, so the creator has to read them in this order.
+                writeElements(out, categories, flags)
+                writeElements(out, items, flags)
         }
 
         companion object {
@@ -39,18 +33,8 @@
 
         class StaffItemResponseCreator : Parcelable.Creator<StaffItemResponse> {
                 override fun createFromParcel(parcel: Parcel): StaffItemResponse {
-                        val size = parcel.readInt()
-                        val categoryList = ArrayList<StaffItemCategory>(size)
-                        // For size 0 the range 0..-1 is empty, so no category is read; two
-                        // categories and no items read back as 2, category, category, 0.
-                        for (i in 0..size - 1) {
-                                categoryList.add(StaffItemCategory.CREATOR.createFromParcel(parcel))
-                        }
-                        val size2 = parcel.readInt()
-                        val itemList = ArrayList<StaffItem>(size2)
-                        for (i in 0..size2 - 1) {
-                                itemList.add(StaffItem.CREATOR.createFromParcel(parcel))
-                        }
+                        val categoryList = readElements(parcel, StaffItemCategory.CREATOR)
+                        val itemList = readElements(parcel, StaffItem.CREATOR)
                         return StaffItemResponse(categoryList, itemList)
                 }
 
@@ -60,3 +44,22 @@
 
         }
 }
+
+// The count comes before the elements so readElements knows how many nested records to consume.
+// Parcel's typed lists also mark each element as present, so they cannot replace one side alone.
+private fun writeElements(out: Parcel, elements: List<Parcelable>, flags: Int) {
+        out.writeInt(elements.size)
+        elements.forEach { element ->
+                element.writeToParcel(out, flags)
+        }
+}
+
+// Reads what writeElements wrote. For size 0 the range 0..-1 is empty, so no element is read.
+private fun <T : Parcelable> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+        val size = parcel.readInt()
+        val elements = ArrayList<T>(size)
+        for (i in 0..size - 1) {
+                elements.add(creator.createFromParcel(parcel))
+        }
+        return elements
+}
